The nearby-hall lookup only accepts longitude and latitude as ready-made strings, and sends whatever it is given. Callers holding numeric coordinates from a location fix must format them themselves. That invites exponent notation for small values, and NaN or out-of-range values can slip through. We want a numeric way to ask for nearby halls that rejects impossible coordinates and always sends plain decimals.

Today `getBusinessHall(String longitude, String latitude)` puts both arguments into the parameter map under "longitude" and "latitude" and calls `beginRequest` with `EVENT_GET_BUSINESS_HALL`. The comment on it says so plainly: no parsing and no range check. The hall screen calls it with `mLongitude` and `mLatitude`, which are probably turned into strings from doubles somewhere in the activity. Each caller therefore decides how a double becomes text, and nothing stops a bad value from going out. The string form is the gap, and it belongs to this endpoint alone, since it is the only one here that takes coordinates.

I want a second public `getBusinessHall` that takes two doubles in degrees, checks them, formats them and then delegates to the existing string method. The request still goes through the same event id, URL and listener, and keeps the same two parameter keys. Existing callers passing strings still resolve to the string version, so nothing they get changes. Overload resolution stays unambiguous even for a literal `null`, because a double cannot be null. I am not adding a range check to the string version. Parsing strings there would change what current callers send, and the task is only about numeric input.

Formatting is the subtle part. `String.valueOf(double)` switches to exponent form below 10^-3. A longitude of 0.00005 becomes "5.0E-5", which a server expecting decimal degrees may well misread. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest decimal representation but never uses an exponent, so 0.00005 becomes "0.000050". A value of 120.15 stays "120.15" and 30.27 stays "30.27". Negative zero comes out as "0.0". The change needs an import of `java.math.BigDecimal`, which is in the standard library.

For the checks I write each condition as the negation of an inclusive range test: `!(longitude >= -180 && longitude <= 180)` and the same for latitude with 90. Written this way, NaN fails both comparisons and is rejected, whereas a test like `longitude < -180 || longitude > 180` would let NaN through. Infinity is rejected too. The bounds themselves, -180, 180, -90 and 90, are accepted. A failure throws `IllegalArgumentException` naming the coordinate and its value, before any request starts. I do not route it through the error listener, because `ErrorCode` is defined elsewhere and I would only be guessing at a fitting value. A bad coordinate is also a programming error rather than a network failure. Under the present code, a caller doing its own conversion of latitude 95 sends "95", and one converting NaN sends "NaN". With the numeric overload, both throw instead.

I also update the comment on the string version to point to the numeric one, so it no longer reads as the only entry point. Tests should pin down these cases. Input 120.15, 30.27 sends "120.15" and "30.27". Input 0.00005, 0 sends "0.000050" and "0.0". Latitude 90.0001 throws, longitude NaN throws, and both ±180 and ±90 are accepted.

@@ -25,6 +25,7 @@
 import com.velbelia.zjsz.esurfing.bean.RecommendInfo;
 import com.velbelia.zjsz.esurfing.bean.SetMeal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -359,13 +360,30 @@
     }
     /**
      * Coordinates are passed as strings exactly as given, with no parsing or range check before
-     * the request is sent.
+     * the request is sent. Use the numeric overload when the values come from a location fix.
      */
     public void getBusinessHall(String longitude, String latitude) {
         Map<String, String> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         beginRequest(EVENT_GET_BUSINESS_HALL, URL_GET_BUSINESS_HALL, params);
+    }
+
+    /**
+     * Numeric form of getBusinessHall for coordinates in degrees. Longitude must lie within -180
+     * to 180 and latitude within -90 to 90, bounds included. NaN and out-of-range values throw
+     * IllegalArgumentException before any request is sent. Values are sent in plain decimal
+     * notation, never in exponent form, and the reply goes to the same business hall listener.
+     */
+    public void getBusinessHall(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        getBusinessHall(BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(latitude).toPlainString());
     }
 
     /**
